Tapping the push switch twice quickly on the detail screen can send two identical subscribe (or unsubscribe) requests. The "please wait" guard in togglePush is only up while the method runs, not while the server request is in flight. The guard should stay up until the push request succeeds or fails, so a second tap gets the wait message instead of another request.

togglePush sets pushPending to true on entry and clears it at the very end of the method. The putNotify and deleteNotifyByExpress requests it starts run on the io scheduler and report back on the main thread, so they finish well after togglePush has returned. By then the guard is already down. The field's own comment says as much: the flag is set and cleared within one call, and the push requests do not touch it. The "正在设置推送状态，请稍后" message can therefore only show if togglePush were re-entered during its own execution, which does not happen on the main thread. In practice the guard never stops anything.

Here is an example. The held record is not signed for, push is off, and the user id is 3. The user taps twice within a second. Today the first tap sets pushPending, subscribes to putNotify and clears the flag on return. The second tap finds pushPending false. express.isPush() is still false, because setPush(true) only runs in doOnComplete once the server answers. So newPush is true again and a second identical putNotify goes out, followed by two "开启推送成功" toasts. With the change, the first tap leaves pushPending set. The second tap gets the wait message and sends nothing. When the first request completes, the flag drops and the next tap takes the disable path, since isPush is now true.

The approach is to clear pushPending inside the success and error callbacks of both request chains, and to return right after subscribing so the reset at the end of the method is skipped. The method already uses this early-return pattern in the isCheck branch, and its comment says the return skips the final reset, so that comment stays true. I could add a local "request started" flag and make the final reset conditional, but that needs a declaration at the top of the branch and more moving parts. The return keeps every path that starts no request exactly as it is: no record, signed-for record, and not logged in on either path. All of them still fall through to, or explicitly perform, the reset.

Some edge cases need checking. The deletion chain swallows errors with onErrorResumeNext, so its error callback rarely fires, but it still has to clear the flag. The push requests are not added to the CompositeDisposable, so detachView does not cancel them. Their callbacks still run and clear the flag, so detaching the view cannot strand it. Both callbacks run on the main thread, the same thread togglePush probably runs on, so the plain field needs no extra synchronisation. The field comment has to be rewritten, because it now claims the opposite of what happens.

A test should give notifyRepository a putNotify source that has not completed yet, with the schedulers overridden, probably through the RxJava and RxAndroid plugin hooks. It calls togglePush twice and verifies that putNotify is called once and showInfo receives the wait text. It then completes the source and checks that a third togglePush reaches deleteNotifyByExpress. An erroring source should leave the guard cleared as well.

@@ -40,8 +40,9 @@
     private Context mContext;
     private NotifyRepository notifyRepository;
     /**
-     * Set and cleared within a single togglePush call; the push requests started there complete
-     * later and do not touch it.
+     * Set when togglePush starts. Paths that start no request clear it before togglePush returns;
+     * when a putNotify or deleteNotifyByExpress request is started it stays set until that
+     * request succeeds or fails, so a second toggle is refused while one is in flight.
      */
     private boolean pushPending;
     private String expressUid;
@@ -234,10 +235,14 @@
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(() -> {
+                                    pushPending = false;
                                     view.showSuccess(String.format("为 %s 开启推送成功", express.getRemark()));
                                 }, (e) -> {
+                                    pushPending = false;
                                     view.showErrorToast("为 " + express.getRemark() + " 开启推送失败：" + e.getMessage());
                                 });
+                        // pushPending stays set until one of the callbacks above runs.
+                        return;
                     } else {
                         com.orhanobut.logger.Logger.d("尚未登录，打开登录页面");
                         ActivityLauncher.launch(mContext, LoginActivity.class);
@@ -258,10 +263,14 @@
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(() -> {
+                                    pushPending = false;
                                     view.showSuccess(String.format("为 %s 取消推送成功", express.getRemark()));
                                 }, (e) -> {
+                                    pushPending = false;
                                     view.showErrorToast("为 " + express.getRemark() + " 取消推送失败：" + e.getMessage());
                                 });
+                        // pushPending stays set until one of the callbacks above runs.
+                        return;
                     } else {
                         view.showErrorToast("用户未登录！");
                         ActivityLauncher.launch(mContext, LoginActivity.class);
@@ -270,6 +279,7 @@
             } else {
                 view.showErrorToast("不能设置推送,当前没有快递数据");
             }
+            // Only paths that started no push request reach this reset.
             pushPending = false;
         }
     }
